The featured music list shows a row for each featured artist, with name, genre and cover image. Tapping a row does nothing, because the adapter gives its screens no way to learn which entry was tapped. The music screen and the search screen both build this list, and users expect a tap on an artist to lead somewhere. Each screen should be able to react to a tap on a row and receive the tapped entry and its position. Screens that do not ask for this should keep working exactly as they do now.

Today `onBindViewHolder` fills the genre and name text views and starts a Picasso load into a `Target` that sets the cover and a blurred background. It does nothing to react to touch. `onCreateViewHolder` inflates the row and wraps it in a `Hmusic_ontsloh`, again with no listener. A screen that creates the adapter hands over a context and a list and gets nothing back. The adapter casts the context to `Amain`, but none of these lines uses that reference for a tap, so there is no path from a tap to the screen.

The fix that fits how the adapter is built is a small callback interface declared in the adapter. It has one method that receives the `Mmusic_ontsloh` model and its position, and there is a setter a screen can call. Each screen decides what a tap means. The search screen uses this adapter for a list of artists it calls `dDuuchid`, and the music screen uses it for its featured list, so the two screens will probably want different actions. Routing taps through `main` inside the adapter would tie the adapter to one screen's behaviour. A setter also leaves the constructor alone, so both existing `new AdapterMusic_ontsloh(getActivity(), ...)` calls still compile and behave the same.

The listener goes on `mainHolder.itemView` during binding. The position comes from `mainHolder.getAdapterPosition()` when the tap happens, not from the `i` passed to `onBindViewHolder`. The `i` is fixed at bind time. If the list changes without a full rebind, it can point at the wrong entry. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored.

Suppose a row is bound at position 2 and a caller later inserts an entry at the top and calls `notifyItemInserted(0)`. The row moves to position 3 without being rebound. A captured `i` would still report 2 and hand over the entry now at index 2, which is a different artist. `getAdapterPosition()` reports 3, and `arrayList.get(3)` is the artist the user sees. Under the present lines the same tap simply does nothing.

Android makes a view clickable as soon as any click listener is set on it. That can change touch feedback and which view takes the touch. To keep rows unchanged for screens that never ask for taps, I only attach the listener during binding when one has been set. When a screen sets or replaces a listener after rows are already on screen, those rows were bound without it. So the setter calls `notifyDataSetChanged()` and the visible rows bind again and pick it up. If a screen clears the listener by passing null, rows that are already bound keep their view listener. That listener checks the adapter field at tap time and returns, so nothing is called after clearing.

The image loading logic stays as it is. The `Target` still checks `mainHolder.imageview.getTag() != this` before touching the row, and the comment about Picasso holding targets weakly remains true. The new listener reads the list at tap time, so it does not need the captured `model` and cannot hand over a stale model from an earlier bind of a reused holder.

The only new import is `android.view.View`, needed for `View.OnClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing further. `Hmusic_ontsloh` is probably a plain `RecyclerView.ViewHolder` subclass, which gives `itemView` and `getAdapterPosition()`. That is worth checking, but its use as the adapter's holder type makes it very likely.

A test should check four things. A tap on a bound row calls the listener once with the entry at that row's current position. After an insertion above the row, the tap reports the shifted position and the matching entry. With no listener set, rows are left untouched and a tap calls nothing. Once the listener is cleared, a tap on an already bound row calls nothing.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -25,11 +26,28 @@
     private Context context;
     Amain main;
     private List<Mmusic_ontsloh> arrayList;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Mmusic_ontsloh model, int position);
+    }
 
     public AdapterMusic_ontsloh(Context context, List<Mmusic_ontsloh> apps) {
         this.context = context;
         this.arrayList = apps;
         main = (Amain) context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop reacting to taps.
+     * Rows already on screen are bound again so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,20 @@
         mainHolder.genre.setText(model.getGenre());
         mainHolder.txt.setSelected(true);
 
+        // Rows stay non-clickable unless a screen asked for taps.
+        if (clickListener != null) {
+            mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) return;
+                    // The bind position goes stale when the list shifts; ask the holder instead.
+                    int position = mainHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    clickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
+        }
+
     }
 
     @Override
